The search field's suggestions come only from the suggestion service. A keyword the user has already searched on this screen is never offered back unless the service happens to return it, and when the request fails nothing is offered at all. Someone alternating between two queries has to retype each one in full.

While the user types, show a few of the latest keywords searched on this screen that begin with the typed text, ahead of the service's suggestions and without duplicates. They should still appear when the request fails, and should survive the screen being recreated, for example on rotation.

Every suggestion today comes out of performFiltering in AssistFilter. It sends the typed text in the command parameter, reads an array named "r" from the response, collects the "k" strings into a list, and returns that list only when it holds something. Any exception is printed and ends in a null return. The list starts empty inside the try, so nothing known on the device can get into it.

The cause is simply that nobody remembers what was searched. searchItems receives the keyword, builds a SearchTask.Param from it with the offset and the number 10, and starts the task. The keyword does not reach the suggestion side at all. The adapter's fields there hold the constraint, an inflater and the copy listener, none of which is a history.

I want the history to live in AssistAdapter. The filter is constructed with the adapter, as getFilter shows with new AssistFilter(this), so it can already reach it, and the fragment holds the same adapter when a search starts. A list on the filter itself would be fragile, because getFilter builds a fresh filter on each call and a later one would start with no history. Keeping it on the fragment would mean handing one more object to a static nested class.

Threading shapes the field. The platform runs performFiltering on a worker thread, while searches start on the main thread. Changing a plain ArrayList in place while the worker iterates over it can throw ConcurrentModificationException. So addRecentKeyword copies the current list, changes the copy and assigns it to a volatile field. The worker then sees either the old list or the new one, never one halfway through an update, and no lock is needed.

Merging the recents in publishResults instead looks tempting, since that step runs on the main thread and the volatile would become unnecessary. It does not work for the case that matters most. The platform decides whether to open the dropdown from the count in the FilterResults that performFiltering returns, and a null result counts as nothing found. After a failed request the adapter would hold recents that never show. The merge therefore belongs in performFiltering, where count and values are set together.

That also decides where the lookup sits. The recents are collected before the try, and the check for a non-empty list moves below the catch. A failed request, or a response without the "r" array, then leaves exactly the recents in the list and still returns them. With no matching recents and no usable response the list is empty and the method returns null, as it does now. The comments that say an exception always means no results have to change with it.

Take a user who has searched "cat" and then "news today", and now types "new", while the service returns "news" and "news today" in that order. Under the present lines the result is "news", "news today" with a count of 2. Under the new lines the recent lookup gives "news today", the service's copy of it is skipped, and the result is "news today", "news", again with a count of 2. "cat" does not begin with "new" and stays out.

If the request fails for the same input, the present code prints the stack trace and returns null, so no suggestion appears. The new code prints the same trace and returns one item, "news today". That is the more useful half of the feature, because it is when the service has nothing to say that the user would otherwise retype everything. The recents do still wait for the request to finish or fail. Showing them sooner would need a second publishing path, which I don't think is worth it here.

Matching ignores case and asks for a keyword strictly longer than the typed text. A keyword equal to what is already in the field would only offer the user their own text, which is most visible after the copy icon fills the field, since setText re-runs filtering. If the service returns that same text itself, it stays in the service's order. Duplicates are checked against the recents alone, so a response that repeats one of its own entries is passed on as it is today.

There are two limits. Ten keywords are remembered and at most three are offered, so a run of similar searches cannot push the service's suggestions far down. Searching an old keyword again moves it to the front instead of storing it twice. Keywords are trimmed before they are stored and blank ones are ignored, so pressing enter on an empty field leaves no blank entry behind. The search itself still runs with the keyword exactly as given.

Recording happens in searchItems, inside the branch that really starts a task, and only for offset 0. Later pages go through the same method with a larger offset and repeat a keyword that is already stored. I considered recording only after a search returns content, but a search that fails on a bad connection is precisely one the user will want to repeat. The price is that a mistyped keyword can be offered until newer ones displace it, which I accept.

The adapter is created in onCreate, so its history would vanish whenever the system recreates the fragment. onSaveInstanceState therefore writes the list under its own key, and onCreate puts it back when a saved state exists. A missing entry is read as an empty history. I stop short of storing it permanently: that would raise questions about clearing it and about how long searches should be kept, and the need here is going back and forth within one visit to the screen.

Launching is unaffected. The main activity opens this screen through launch with a container, a search type and a source, and the TV screen asks for video search by the existing constants; none of that changes. One side effect deserves attention: positions in the dropdown now count the recents at the top, so the position that the suggestion analytics report probably shifts for service entries below them. It is still the position the user taps, so I leave it alone, but whoever reads those numbers should know.

Tests should pin the adapter first: newest first, a repeated keyword moved and not doubled, an eleventh keyword pushing out the oldest, blanks ignored, at most three matches, and "News" matching "news today" while "news today" does not match itself. For the filter, the cases worth having are a failing request with and without a matching recent, and a response that repeats a recent keyword. A last check should save and recreate the fragment, then confirm that the same keywords are offered.

@@ -76,6 +76,11 @@
     private static final String KEY_LAUNCH_BY = "key_launch_by";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
 
+    /**
+     * Saved-state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "key_recent_keywords";
+
     private AutoCompleteTextView autoCompleteTextView;
     private ImageView ivClear;
     private RecyclerView rvResults;
@@ -141,6 +146,15 @@
         private String constraint;
         private LayoutInflater layoutInflater;
         private AddCopySelectionListener addCopySelectionListener;
+
+        private static final int MAX_RECENT_KEYWORDS = 10;
+        private static final int MAX_RECENT_MATCHES = 3;
+
+        /**
+         * Keywords searched before, newest first. AssistFilter reads the list on its worker
+         * thread, so an update swaps in a new list and never changes the published one.
+         */
+        private volatile ArrayList<String> recentKeywords = new ArrayList<>();
 
         public AssistAdapter(@NonNull Context context) {
             // Resource ids are 0 because getView inflates its own layout; the list starts empty
@@ -159,6 +173,53 @@
             } else {
                 constraint = "";
             }
+        }
+
+        /**
+         * Moves the keyword to the front of the recent ones and drops the oldest beyond the
+         * limit. Blank keywords are not kept.
+         */
+        public void addRecentKeyword(@Nullable final String keyword) {
+            final String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            final ArrayList<String> updated = new ArrayList<>(recentKeywords);
+            updated.remove(trimmed);
+            updated.add(0, trimmed);
+            if (updated.size() > MAX_RECENT_KEYWORDS) {
+                updated.remove(updated.size() - 1);
+            }
+            recentKeywords = updated;
+        }
+
+        @NonNull
+        public ArrayList<String> getRecentKeywords() {
+            return new ArrayList<>(recentKeywords);
+        }
+
+        public void setRecentKeywords(@Nullable final List<String> keywords) {
+            recentKeywords = keywords == null ? new ArrayList<String>()
+                    : new ArrayList<String>(keywords);
+        }
+
+        /**
+         * Returns the newest recent keywords that extend the typed text, ignoring case. A keyword
+         * no longer than the typed text is left out because it would add nothing.
+         */
+        @NonNull
+        public ArrayList<String> findRecentKeywords(@NonNull final String typed) {
+            final ArrayList<String> matches = new ArrayList<>();
+            for (String keyword : recentKeywords) {
+                if (matches.size() == MAX_RECENT_MATCHES) {
+                    break;
+                }
+                if (keyword.length() > typed.length()
+                        && keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
         }
 
         @NonNull
@@ -253,34 +314,39 @@
             // The typed text goes into the command parameter; Uri.Builder encodes it.
             uriBuilder.appendQueryParameter("command", new StringBuilder(constraint).toString());
 
+            // Matching recent keywords lead the list. They are collected outside the try, so they
+            // are offered even when the request fails.
+            final ArrayList<String> recents =
+                    assistAdapter.findRecentKeywords(constraint.toString());
+            final ArrayList<String> results = new ArrayList<>(recents);
+
             try {
                 JSONObject jsonObject = jsonHttpClient.get(uriBuilder.build().toString());
                 // The response must carry an array named "r"; if it is missing, getJSONArray
-                // throws and the catch below turns that into no results.
+                // throws and the catch below leaves only the recent keywords.
                 JSONArray jsonArray = jsonObject.getJSONArray("r");
 
-                ArrayList<String> results = new ArrayList<>();
-                // Entries that are not objects or lack a "k" string are skipped; the rest keep the
-                // server's order.
+                // Entries that are not objects, lack a "k" string or repeat a recent keyword are
+                // skipped; the rest keep the server's order.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject result = jsonArray.optJSONObject(i);
                     if (result != null) {
                         String assistText = result.optString("k", null);
-                        if (assistText != null) {
+                        if (assistText != null && !recents.contains(assistText)) {
                             results.add(assistText);
                         }
                     }
                 }
-                // An empty list, like any exception, ends in a null return, which publishResults
-                // treats as no suggestions.
-                if (results.size() > 0) {
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.count = results.size();
-                    filterResults.values = results;
-                    return filterResults;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // An empty list ends in a null return, which publishResults treats as no suggestions.
+            if (results.size() > 0) {
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = results.size();
+                filterResults.values = results;
+                return filterResults;
             }
             return null;
         }
@@ -405,6 +471,10 @@
         launchBy = arguments.getInt(KEY_LAUNCH_BY, LAUNCH_BY_TV);
 
         assistAdapter = new AssistAdapter(getContext());
+        if (savedInstanceState != null) {
+            assistAdapter.setRecentKeywords(
+                    savedInstanceState.getStringArrayList(KEY_RECENT_KEYWORDS));
+        }
         // The copy icon puts a suggestion into the field without searching.
         // AutoCompleteTextView.setText re-runs filtering, so suggestions refresh for the new text.
         // The null check covers taps before onCreateView has assigned the field.
@@ -581,6 +651,13 @@
         view.findViewById(R.id.frActionBarWrapper).setOnClickListener(null);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recent keywords when the screen is recreated, e.g. after a rotation.
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, assistAdapter.getRecentKeywords());
     }
 
     @Override
@@ -744,6 +821,10 @@
             // The position passed here is the start offset that searchTaskPostExecute reads back
             // with getStart.
             searchTask.execute(new SearchTask.Param(keyword, position, 10));
+            // Offset 0 is a new query; later pages repeat a keyword that is already recorded.
+            if (position == 0) {
+                assistAdapter.addRecentKeyword(keyword);
+            }
         }
     }
 
